During the countdown before the picture, the person in front of the camera gets no sign of how long is left. The remaining seconds are worked out on every tick and then dropped, so the shot comes as a surprise, often mid-blink.

Let an app turn on a count of the seconds left over the preview with `setCountdownVisible(true)`. It should sit clear of the face, stay readable on any background, make the last three seconds stand out, and vanish when the countdown ends. It stays off by default, and capture timing must not change.

The countdown lives in `timerRunnable`, which builds a `CountDownTimer` of 6000 ms with a 1000 ms interval. Each tick posts a small runnable that sets `capturing` and computes an `int seconds` from `millisUntilFinished`. Nothing reads that variable. It is a local that dies at the end of the runnable, so the one piece of information the subject needs is calculated and thrown away.

That matters more here than in an ordinary self-timer. The presenter exists to look at a face, and the final picture is taken when the countdown ends. Someone who does not know whether one second or five remain cannot hold still or keep their eyes open at the right moment. The fix is to put the number on the screen, and the container already used for the preview is the natural place for it.

I consider handing the seconds to the fragment through `ImageSaveCallback` instead. That interface is implemented elsewhere, and a new method on it would break every implementer until each one is changed. A separate listener would avoid that, but each screen would then have to build and hide its own label. The presenter already adds a view of its own to `container`, so drawing the count here follows an existing habit and leaves the callback alone.

It has to be optional. One fragment constructs the presenter and calls `resetAndStart`, another constructs it and calls `startCapture`; neither asks for anything on top of the preview, and their layouts may already use that space. So `countdownVisible` starts as false, and a screen that wants the number calls `setCountdownVisible(true)`. Until then `showCountdown` returns at its first check and the label is never even created.

The existing arithmetic is not right for display. It truncates, and the timer reports slightly less than the full duration by the time a tick arrives. Take a first tick with 5998 ms left: the present expression gives 5998 / 1000, which is 5, so a six-second countdown would open on 5. With `secondsLeft` the sum is 5998 + 999 = 6997, and dividing by 1000 gives 6.

The other end shows the same thing. For a tick with 994 ms left, the present expression yields 0, which would put a zero on screen for almost a whole second before the picture. The new one computes 1993 / 1000 and yields 1. Exact values hold too: 6000 gives 6 and 5000 gives 5. The old `% 60` has no effect on a countdown this short, so I do not carry it over.

I make `secondsLeft` a static, package-private method because rounding is the part most easily broken later, and it can be tested without a camera or a view. A test should pin 6000 and 5998 to 6, 5000 to 5, 994 to 1 and 0 to 0. It should not count how many ticks arrive, because that belongs to the platform timer, and I believe platform versions differ on whether a tick is delivered in the last partial second.

The display call goes directly in `onTick`, outside the posted runnable. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and the timer is created from a posted runnable, so this is probably the main thread already and touching a view is fine. The runnable keeps its one real job, setting `capturing`, in the same order as before. The duration and interval become named constants with the same values, because the rounding depends on the interval and the two should not drift apart.

Hiding belongs at the start of `onFinish`, before the check on `started`. That clears the number whether or not a picture follows, and it happens before the picture is requested. The label is an ordinary view above the preview, so it probably could not end up in the camera's picture anyway, but a stale 1 lingering over the result would look wrong.

There is one awkward case around `started`. The comment in `onFinish` says the flag is cleared there, and `finishCapture` says it waits 1.5 s before cancelling any countdown still held. A timer that ticks while `started` is false leads to no picture, because `onFinish` only acts when the flag is set. Counting down to nothing would mislead, so `showCountdown` also returns when `started` is false.

Another case I leave as it is: if a second countdown is started while one is already ticking, both would write to the same label and the numbers would alternate. Preventing that means deciding whether a restart cancels the first timer, which would move the moment the picture is taken, and the request is explicit that timing must not change. The fragment that calls `resetAndStart` does so right after construction, so this is probably rare, but it should be checked before a retry button is wired to it.

Placement needs some thought, since the subject is watching their own face to judge the pose. A number in the middle of the container would cover exactly that. I align it to the top and centre it horizontally, with a margin scaled by the display density. The preview is inserted at index 0, and the label is appended without an index, so it lands above the children present at that time. It is a plain text view with no click handler, so controls beneath it should still receive touches.

Readability depends on what the camera sees, which can be anything from a white wall to a dark room. White text with a black shadow holds up on both, and the last three seconds switch to yellow: with 2996 ms left the count is 3 and the colour changes, while at 3997 ms it is 4 and still white. The digits go through `String.format` with the default locale, so a device set to a language with its own numerals can show them where the platform supports it.

Switching the option while a countdown runs should behave predictably. Turning it off hides the label at once, and `hideCountdown` tolerates a label that was never built. Turning it on waits for the next tick, at most about a second, which saves remembering the last value. Beyond the rounding, an instrumented test should check that no label is added by default, that it appears on a tick once enabled, and that it is gone after the countdown finishes.

@@ -5,12 +5,14 @@
  * resetAndStart then zeroes the shared counters, arms a countdown 1.5 s later and builds a fresh
  * detector. Each countdown tick sets a flag so onPreviewFrame keeps one raw frame, up to five in
  * all. When the countdown ends the picture is taken, the preview stops, and results are delivered
- * a further 1.5 s later.
+ * a further 1.5 s later. With setCountdownVisible(true) the seconds left before the picture are
+ * shown near the top of the layout while the countdown runs.
  */
 package garteto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melvivia.digitalkyats.agentdepositandwithdraw.view.withdraw.fragments.facedetection.facedetectionlib.CameraPreview;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.gms.vision.face.FaceDetector;
 import com.google.android.gms.vision.face.LargestFaceFocusingProcessor;
 import com.google.android.gms.vision.Frame;
@@ -61,6 +65,25 @@
     private FaceDetector detector;
     private ImageView previewImage = null;
     private Handler handler;
+    /**
+     * Length of the countdown before the picture, and the time between two of its ticks.
+     */
+    private static final long COUNTDOWN_MS = 6000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * From this many seconds down the count changes colour, as a sign to hold still.
+     */
+    private static final int COUNTDOWN_LAST_SECONDS = 3;
+    private static final int COUNTDOWN_TEXT_SP = 72;
+    private static final int COUNTDOWN_MARGIN_DP = 24;
+    /**
+     * Whether the seconds left are shown over the preview; off unless the caller asks for it.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Built on the first tick that has something to show, so it stays null while the count is off.
+     */
+    private TextView countdownView = null;
     String label = "";
 
     /**
@@ -128,6 +151,71 @@
         cameraPreview.setCallback(this);
         cameraPreview.setVisibility(View.GONE);
         container.addView(cameraPreview, 0);
+    }
+
+    /**
+     * Turns the on-screen count of the seconds before the picture on or off. Switched on during a
+     * countdown, it appears at the next tick; switched off, it goes away at once. Call it on the
+     * main thread, since it may touch the view.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        if (!visible) {
+            hideCountdown();
+        }
+    }
+
+    /**
+     * Rounds up, because a tick arrives a little late: 5998 ms left reads as 6, and the last
+     * second reads as 1 rather than 0.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Without started no picture follows the countdown, so there is nothing to count down to.
+        if (!countdownVisible || !started) {
+            return;
+        }
+        if (countdownView == null) {
+            createCountdownView();
+        }
+        int seconds = secondsLeft(millisUntilFinished);
+        countdownView.setText(String.format(Locale.getDefault(), "%d", seconds));
+        if (seconds <= COUNTDOWN_LAST_SECONDS) {
+            countdownView.setTextColor(Color.YELLOW);
+        } else {
+            countdownView.setTextColor(Color.WHITE);
+        }
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the label after the container's other children, so it is drawn above the preview. It
+     * sits at the top because the face is usually in the middle.
+     */
+    private void createCountdownView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTDOWN_MARGIN_DP * density);
+
+        countdownView = new TextView(context);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SP);
+        // The dark shadow keeps the light digits readable in front of a bright background.
+        countdownView.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        container.addView(countdownView, params);
     }
 
     private void finishCapture() {
@@ -151,24 +239,26 @@
 
     /**
      * Posted by scheduleTimer; builds a 6 s countdown with 1 s ticks, and each tick asks
-     * onPreviewFrame to keep one frame.
+     * onPreviewFrame to keep one frame and brings the on-screen count, if it is on, up to date.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownTimer = new CountDownTimer(6000, 1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
                 public void onTick(long millisUntilFinished) {
+                    showCountdown(millisUntilFinished);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             capturing = true;
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
                         }
                     });
                 }
 
                 public void onFinish() {
                     capturing = false;
+                    // Hidden whether or not a picture follows, so no stale number stays behind.
+                    hideCountdown();
                     // started is cleared here, so a later startCapture can run again; takePicture
                     // is called before the preview stops.
                     if (started) {
